The membership guide panel's statistics do not add up. Closing a panel twice, or closing one for which no showing was reported, still reports a closing. Asking for the same function again while its panel is on screen reports another showing, and switching a visible panel to another function leaves the first showing without an ending. Each continuous showing should be reported once and its closing at most once. A visible panel replaced by another function's should count as cancelled. A panel that went away without being closed must still report its next showing. Event names and fields stay as they are.

The base class stores the flag in `funcFlag` and reports two kinds of events under the category memberGuide. `showFlag` overwrites the flag and always reports "show". `onClose` always reports "close" or "cancel", depending on `dismiss`, with whatever flag was stored last. Nothing records whether a showing is in progress, so the two methods cannot tell a meaningful call from a repeated one. That missing piece of state is the cause of every mismatch here.

The closing side is the plainest case. Take `showFlag("a")` followed by `onClose(true, false)` twice, which a quick second tap on a close button could produce. The present lines give show a, close a, close a: two closings for one showing. With the state in place the second call finds no open showing and reports nothing, so the sequence is show a, close a. If `onClose` arrives before any `showFlag`, the present code reports a closing whose target is null, because the field has never been assigned. That event belongs to no showing, so I drop it too.

The showing side has two cases. If `showFlag("a")` is called again while the panel for "a" is still on screen, the user sees one uninterrupted panel, yet a second "show" goes out. If `showFlag("b")` comes while "a" is visible, the field is overwritten and a later `onClose(false, true)` names only "b". The present result is show a, show b, cancel b, and "a" never ends. I want show a, cancel a, show b, cancel b.

For the replaced panel I use the existing "cancel" action and not a new one. Today "cancel" already means any ending where `dismiss` is false, and a replacement is an ending without the close button. A new action name would have to be understood by whatever reads these events, which I have no reason to ask for. The category and target stay in the same form, so only the number and pairing of events change.

A plain boolean, `guideOpen`, is better than treating a null `funcFlag` as closed. `showFlag` accepts null today and reports it, and nothing in the method forbids that, so null cannot double as a marker without breaking the pairing for such a call. For the same reason the comparison of the old and new flags goes through `Objects.equals`, which copes with null on either side and needs only a standard import.

The tempting shortcut is to trust the boolean alone and skip any repeated flag while it is set. That would be wrong if a host hides or removes the panel without calling `onClose`, for example after the user goes on to buy a membership. I do not know that every host closes it properly; this still has to be checked. With the boolean alone, the next genuine showing of the same function would be swallowed. So `showFlag` also asks `isShown()`, which is false when the view or an ancestor is hidden or when the view has no parent. In that case the call counts as a fresh showing and is reported as it is today.

In that silent case I do not report a late "cancel" for the earlier showing either. By then I cannot say how it ended, and a cancellation after a purchase would mislead more than a missing ending does. The same test means that two calls made before a dialog is on screen still report two showings, as now. One gap remains: if a subclass makes a silently hidden view visible before it calls the base `showFlag` with the same flag, that showing would be missed. That order in `MemberFuncGuideView` is worth checking.

I also considered reporting the closing from `onDetachedFromWindow`, or clearing the state there. A detached view is not necessarily closed, and a subclass may remove the view before it calls the base `onClose`; clearing the state first would then lose a valid report. Keeping the decision in the two methods that already carry the meaning is safer. `onClose` clears `guideOpen` before it reports, so a nested call cannot report the same ending again.

`MemberFuncGuideView` overrides both methods and calls the base versions, so their signatures and visibility stay. The early returns only leave the base method; whatever the subclass does around its `super` call still runs, including on a repeated close. Because three spots now build the same kind of event, a small private `reportGuide` takes the action and the flag. The class comment should also say that a showing has at most one closing.

Tests should pin the event order for the double close, for the close without a showing, and for null as a flag. The visible cases need the view attached under a visible parent: the same flag twice gives one "show", and a switch from "a" to "b" gives "cancel" for "a" before "show" for "b". A last case should show "a", hide the view without `onClose`, show "a" again, and expect two "show" events with no "cancel" between them. After an ordinary close, showing the same flag again must also report a new "show".

@@ -13,10 +13,12 @@
 import com.zalrevio.midware.config.DTOMemberFuncConfig;
 import com.zalrevio.midware.config.DTONormalVipAutoRenewalHint;
 
+import java.util.Objects;
+
 /**
  * Base of the panels that guide a user to membership: it keeps the listener, whether the panel
  * sits in a dialog, the area whose touches pass through, and reports when a panel is shown and
- * closed. Subclasses draw the content.
+ * closed, with at most one closing for each showing. Subclasses draw the content.
  */
 public abstract class BaseMemberFuncGuideView<VB extends ViewBinding> extends BaseFrameLayout<VB> {
 
@@ -39,7 +41,14 @@
     protected MemberGuideListener memberListener;
     protected boolean dialogMode;
     protected final Rect excludedClickArea = new Rect();
+    /**
+     * Flag of the member function whose panel was reported as shown last.
+     */
     private String funcFlag;
+    /**
+     * Whether the last reported showing still waits for its closing.
+     */
+    private boolean guideOpen;
 
     public BaseMemberFuncGuideView(Context context) {
         super(context);
@@ -70,16 +79,35 @@
     }
 
     /**
-     * Shows the panel for the member function with this flag.
+     * Shows the panel for the member function with this flag. Asking again for the function that
+     * is already on screen is the same showing; another function cancels the visible one.
      */
     public void showFlag(String flag) {
+        // a panel hidden without onClose is no longer on screen, so the next call is a new showing
+        boolean onScreen = guideOpen && isShown();
+        if (onScreen && Objects.equals(funcFlag, flag)) {
+            return;
+        }
+        if (onScreen) {
+            reportGuide("cancel", funcFlag);
+        }
         this.funcFlag = flag;
-        Analytics.report(new AnalyticsEvent().setAction("show").setCategory("memberGuide").setTarget(flag));
+        this.guideOpen = true;
+        reportGuide("show", flag);
     }
 
+    /**
+     * Ends the current showing. Without one, nothing is reported.
+     *
+     * @param dismiss    closed by its close button
+     * @param fromShadow closed by a tap on the shade around it
+     */
     public void onClose(boolean dismiss, boolean fromShadow) {
-        Analytics.report(new AnalyticsEvent().setAction(dismiss ? "close" : "cancel")
-                .setCategory("memberGuide").setTarget(funcFlag));
+        if (!guideOpen) {
+            return;
+        }
+        guideOpen = false;
+        reportGuide(dismiss ? "close" : "cancel", funcFlag);
     }
 
     public void bindMemberFuncConfig(boolean dialog, DTOMemberFuncConfig config) {
@@ -91,4 +119,9 @@
     }
 
     public abstract void setContentText(String content);
+
+    private void reportGuide(String action, String flag) {
+        Analytics.report(new AnalyticsEvent().setAction(action)
+                .setCategory("memberGuide").setTarget(flag));
+    }
 }
